In the reservation record list, a row whose status or pay status is a code the screen does not know keeps the pay badge of whichever reservation that row displayed before. A reservation can therefore appear as paid or unpaid when its own data says neither, which is misleading on a screen about money. Each row should show only what its own reservation supports, with a blank badge when the codes are not recognised. Please also bring the scattered per-status display rules together. Rows with known codes must look exactly as they do today.

The row binding in bindItem makes the same decision several times over. It compares the status with 0 to pick the time pattern, it switches on the status to pick a color and a pay badge, and at the end it calls statusText, which switches on the status once more for the label. Four facts about one code live in three places, and nothing makes them agree on which codes exist.

The visible fault comes from the big switch. It has cases for 0, 1, 2 and 9999 and no default, so any other status writes neither the status color nor the badge. Inside the cases for 0 and 1 there is a second switch on the pay status, again with only 0 and 1 handled. A pay status outside those two sets the status color and then leaves the badge's background and text as they were.

Leaving a view alone would be harmless if every row had fresh views, but bindItem receives a ReservationViewHolder from ReservationAdapter, and a holder like that is almost certainly reused as the list scrolls. I have not confirmed the reuse in the adapter, though the binding should be correct either way. With reuse, "as they were" means "as the previous reservation had them".

Take a holder that last showed a confirmed, paid reservation, so its badge reads 已付款 on the paid background. Now bind an item with status 1 and pay status 2. Under the present lines the label becomes 已确认 and the confirmed color is set, but the inner switch matches nothing, so the badge still says 已付款. The row claims a payment its own data does not state. Under the new lines the lookup gives CONFIRMED, badgeFor finds no match for 2 and returns PayBadge.NONE, and the badge ends up with no background and no text.

A second example is status 3 with pay status 1, bound to a holder that last showed an unpaid row. Today the label goes blank, because statusText returns its empty string, while the badge keeps 未付款. That is the opposite of what the pay status says. With the change, 3 resolves to UNKNOWN, whose badge is fixed to NONE, so both label and badge are blank. I prefer that to showing 已付款 here, since the badge for statuses 2 and 9999 already shows that the status decides whether the pay status means anything at all.

The smallest repair would be a default branch in each of the three switches that clears the badge. It would work, but it adds a third copy of the badge handling to a block that already repeats the unpaid and paid pairs word for word, and the next status code would still need touching in every switch. The duplication is what allowed the gap, so I would rather rewrite this part than patch it.

So I describe the display rules as data. A private enum RowStatus holds one entry per status code with its label, its color resource, whether the hour is shown, and an optional fixed badge. A second private enum, PayBadge, pairs a background resource with its text. Reading one RowStatus line then answers everything about how that status looks, and the compiler insists that a new entry supplies every part.

The fixed badge is null for UNCONFIRMED and CONFIRMED, which means the badge follows the pay status. FINISHED and DEPRECATED carry DEAL_SUCCEEDED and DEAL_FAILED, so they go on ignoring the pay status. I pass the whole item to badgeFor rather than the pay status, so the pay status is read only where it matters, just as the present switch reads it only in cases 0 and 1.

UNKNOWN needs a code because the constructor takes one, and I give it -1. Should the server ever send -1, the loop matches UNKNOWN directly, which is the same result the fallback gives, so the choice cannot collide with anything. It also needs a color. Its label is blank, so the color has no visible effect; I reuse the one for 9999 only so that a color is written on every bind.

The time line needs care, because there the unknown codes already have defined behaviour. Today only status 0 shows the date alone and every other status adds the hour, including codes nobody listed. I keep that by setting showsHour to false for UNCONFIRMED only and to true for UNKNOWN as well. A status 3 reservation therefore still shows its hour.

For the empty badge I considered hiding the view, but then every known status would have to make it visible again, and that would start managing a property bindItem does not otherwise set here. Passing 0 to setBackgroundResource removes the background on Android, and an empty text leaves nothing to draw. The step that reapplies the 4dp padding after the background is picked still follows, so a known badge bound to the same holder later gets its usual look.

Nothing outside the class has to move. The adapter still calls bindItem with a holder and an item, and both enums and the removed statusText are private. Two comments do need attention: the one on dateTimeFormat, which describes the rule as a comparison with status 0, and the summary at the top, which should say where the mapping lives and what happens to codes with no entry.

On cost, RowStatus.of walks at most five entries for each bound row, which is trivial beside setting text and backgrounds. A map keyed by code would be more machinery than five constants deserve. The color and drawable ids are resource constants read when the enums initialise, and resolving them to an actual color still happens through getResources in the activity, so the enums hold no Context.

A test should bind the same holder twice. First a row with status 1 and pay status 1, then one with status 1 and pay status 2, expecting an empty badge text and no background; then the same with status 3 as the second row, expecting an empty label too. Beside that, a table over statuses 0 and 1 with pay statuses 0 and 1, plus 2 and 9999 with any pay status, should pin the present labels and badge texts, and a check on the time text should confirm that only status 0 leaves out the hour.

@@ -4,7 +4,8 @@
  * loadReservations. That method sends a ListReservationRequest for this device's UDID through
  * ReservationListTask on the shared TaskExecutor, and results go to ReservationRecordListHandler.
  * bindItem fills one row's ReservationViewHolder from a ReservationItem, choosing the time
- * pattern, colors and pay-status badge from the item's status codes. Pull-to-refresh gestures and
+ * pattern, colors and pay-status badge that RowStatus and PayBadge give for the item's status
+ * codes; codes without an entry there get a blank badge. Pull-to-refresh gestures and
  * footer clicks go to RefreshListener and ReservationFooterClickListener, each built with this
  * activity.
  */
@@ -42,7 +43,7 @@
 public class ReservationRecordListActivity extends SherlockBaseActivity{
 	
 	/**
-	 * Date plus hour pattern; bindItem uses it for every status except 0.
+	 * Date plus hour pattern; bindItem uses it for every RowStatus except UNCONFIRMED.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH点");
 	
@@ -68,6 +69,25 @@
 	List<ReservationItem> reservations = new ArrayList<ReservationItem>();
 	
 	private Handler handler = new ReservationRecordListHandler(this);
+	
+	/**
+	 * Background and text of a row's pay badge; NONE clears both.
+	 */
+	private enum PayBadge {
+		UNPAID(R.drawable.pay_status_unpaid_bg, "未付款"),
+		PAID(R.drawable.pay_status_paid_bg, "已付款"),
+		DEAL_SUCCEEDED(R.drawable.pay_status_deal_bg, "交易成功"),
+		DEAL_FAILED(R.drawable.pay_status_deal_bg, "交易失败"),
+		NONE(0, "");
+		
+		final int backgroundRes;
+		final String text;
+		
+		PayBadge(int backgroundRes, String text) {
+			this.backgroundRes = backgroundRes;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * Wraps the millisecond value in a Date and formats it with either the date-only or the
@@ -77,27 +97,54 @@
 		return (includeHour ? dateTimeFormat.format(new Date(timeValue)) : dateFormat.format(new Date(timeValue)));
 	}
 	
-	// 状态：0 未确认，1 已确认，2 已完成，9999 失效
-	private String statusText(int status) {
-	    // Any status other than 0, 1, 2 and 9999 falls through the switch and returns this empty
-	    // string, so the status view shows blank.
-	    String text = "";
-	    switch(status) {
-	    	case 0:
-	    		text = "未确认";
-	    		break;
-	    	case 1:
-	    		text = "已确认";
-	    		break;
-	    	case 2:
-	    		text = "已完成";
-	    		break;
-	    	case 9999:
-	    		text = "失效";
-	    		break;
-	    }
-	    return text;
-	}	
+	/**
+	 * What a row shows for each status code. UNKNOWN stands for every code without its own entry.
+	 */
+	private enum RowStatus {
+		UNCONFIRMED(0, "未确认", R.color.reserva_status_unconfirmed, false, null),
+		CONFIRMED(1, "已确认", R.color.reserva_status_confirmed, true, null),
+		FINISHED(2, "已完成", R.color.reserva_status_finished, true, PayBadge.DEAL_SUCCEEDED),
+		DEPRECATED(9999, "失效", R.color.reserva_status_deprecated, true, PayBadge.DEAL_FAILED),
+		UNKNOWN(-1, "", R.color.reserva_status_deprecated, true, PayBadge.NONE);
+		
+		final int code;
+		final String text;
+		final int colorRes;
+		final boolean showsHour;
+		// Null when the badge follows the item's pay status.
+		final PayBadge fixedBadge;
+		
+		RowStatus(int code, String text, int colorRes, boolean showsHour, PayBadge fixedBadge) {
+			this.code = code;
+			this.text = text;
+			this.colorRes = colorRes;
+			this.showsHour = showsHour;
+			this.fixedBadge = fixedBadge;
+		}
+		
+		static RowStatus of(int code) {
+			for(RowStatus status : values()) {
+				if(status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		PayBadge badgeFor(ReservationItem item) {
+			if(fixedBadge != null) {
+				return fixedBadge;
+			}
+			switch(item.getPayStatus()) {
+				case 0: // 0:未付款
+					return PayBadge.UNPAID;
+				case 1: // 1:已付款
+					return PayBadge.PAID;
+				default:
+					return PayBadge.NONE;
+			}
+		}
+	}
 	
 	private void initViews() {
 		setContentView(R.layout.reservation_record_list);
@@ -142,12 +189,9 @@
 			return;
 		}
 		
-		// Status 0 shows the date only; every other status adds the hour.
-		if(item.getStatus() == 0) {
-			holder.timeView.setText("预约时间：" + formatTime(item.getReservationTime(), false));
-		} else {
-			holder.timeView.setText("预约时间：" + formatTime(item.getReservationTime(), true));
-		}
+		// The hour, label, color and badge of the row all follow from this one lookup.
+		RowStatus rowStatus = RowStatus.of(item.getStatus());
+		holder.timeView.setText("预约时间：" + formatTime(item.getReservationTime(), rowStatus.showsHour));
 		
 		holder.itemView.setText("预约项目：" + (item.getService() == null ? "" : item.getService()));
 		if(item.getBarber() != null) {
@@ -162,53 +206,12 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		holder.priceView.setText("¥" + df.format(item.getPrice()));
 		
-		// Statuses 2 and 9999 ignore pay status and both use the deal background; any other status
-		// leaves the status color and badge untouched.
-		switch(item.getStatus()) {
-			case 0: { // 0:未确认
-				holder.statusView.setTextColor(getResources().getColor(R.color.reserva_status_unconfirmed));
-				// For statuses 0 and 1, a pay status other than 0 or 1 leaves the badge's previous
-				// background and text in place.
-				switch(item.getPayStatus()) {
-					case 0: // 0:未付款							
-						holder.paystatusView.setBackgroundResource(R.drawable.pay_status_unpaid_bg);
-						holder.paystatusView.setText("未付款");
-						break;
-					case 1: // 1:已付款
-						holder.paystatusView.setBackgroundResource(R.drawable.pay_status_paid_bg);
-						holder.paystatusView.setText("已付款");
-						break;
-				}				
-				break;
-			}
-			case 1: { // 1:已确认
-				holder.statusView.setTextColor(getResources().getColor(R.color.reserva_status_confirmed));
-				switch(item.getPayStatus()) {
-				case 0: // 0:未付款							
-					holder.paystatusView.setBackgroundResource(R.drawable.pay_status_unpaid_bg);
-					holder.paystatusView.setText("未付款");
-					break;
-				case 1: // 1:已付款
-					holder.paystatusView.setBackgroundResource(R.drawable.pay_status_paid_bg);
-					holder.paystatusView.setText("已付款");
-					break;
-				}				
-				break;
-			}
-			case 2: { // 2:已完成
-				holder.statusView.setTextColor(getResources().getColor(R.color.reserva_status_finished));
-				
-				holder.paystatusView.setBackgroundResource(R.drawable.pay_status_deal_bg);
-				holder.paystatusView.setText("交易成功");
-				break;
-			}
-			case 9999: { // 失效
-				holder.statusView.setTextColor(getResources().getColor(R.color.reserva_status_deprecated));
-				holder.paystatusView.setBackgroundResource(R.drawable.pay_status_deal_bg);
-				holder.paystatusView.setText("交易失败");
-				break;
-			}
-		}
+		// Color and badge are written on every bind, so a reused holder never keeps those of the
+		// reservation it showed before.
+		holder.statusView.setTextColor(getResources().getColor(rowStatus.colorRes));
+		PayBadge badge = rowStatus.badgeFor(item);
+		holder.paystatusView.setBackgroundResource(badge.backgroundRes);
+		holder.paystatusView.setText(badge.text);
 		
 		// setBackgroundResource can replace a view's padding with the drawable's own, so the 4dp
 		// padding is reapplied after the badge background is picked; at density 2.0 each side gets
@@ -220,7 +223,7 @@
 				(int)(4.0f * density), 
 				(int)(4.0f * density));
 		
-		holder.statusView.setText(statusText(item.getStatus()));
+		holder.statusView.setText(rowStatus.text);
 	}		
 	
 	private void bindListeners() {
